The simple dialog card gives callers a single content area and no way to handle content taller than the space available. The overflow cannot be reached, and buttons placed last are squeezed out of view, so the user may be unable to confirm or close the dialog. Callers should be able to supply an optional header and an optional footer that stay in place, and to choose whether the content between them scrolls. Dialogs that use none of this must look and behave as they do now. Add a design-time preview of the tall case.

Today `DialogSimple` takes a background colour, an `animate` flag and one `content` slot. Its body calls `content()` directly inside a `Column` with `Arrangement.Top` and centred horizontal alignment. The comment on sizing says that the width is fixed at 290dp and that the height starts at 50dp and grows with the content. In practice that growth ends at whatever height the parent offers, and nothing in the `Column` body deals with content that needs more.

The cause lies in how a `Column` measures children without weight. It goes from top to bottom, and each child may use only what the earlier ones have left. A caller who emits a title, a long text and a row of buttons gets them measured in that order, so the long text takes everything after the title. The buttons come last and pay for it, although they are the part the user needs most. The caller cannot repair this with `weight` directly in the slot, because `content` has no `ColumnScope` receiver, as the existing comment points out.

Numbers make this concrete. Suppose the parent offers 800dp, the title needs 40dp, the text 900dp and the buttons 48dp. Under the present lines the title gets 40dp, the text is held to the remaining 760dp, and the buttons are left with 0dp. With the new `header` and `footer` slots, those two parts are measured first at 40dp and 48dp, so the body gets at most 712dp. With `scrollContent` set to true, the remaining 188dp of text can be reached by scrolling.

A caller could wrap its own content in a scrolling column, but then the buttons either scroll away with the text or the caller has to rebuild the pinned layout for each dialog. Giving `content` a `ColumnScope` receiver would make `weight` usable, yet it would change the type of the slot and still leave the layout work to every caller. The card already owns the `Column`, so it is the right place to decide which part gives way. I therefore add the two nullable slots and put `content` in an inner `Column` with `weight(1f, fill = false)`.

The `fill = false` part matters for short dialogs. With a 40dp header, a 100dp body and a 48dp footer, the card should be 188dp high, not stretched to the full 800dp. Without filling, the body takes only the height it needs, the footer sits directly below it, and there is nothing to scroll. If the header and footer alone use up all the height, the body shrinks to nothing, which I accept because no layout can help there.

Scrolling has to be a separate choice and must default to off. A `LazyColumn` placed inside `verticalScroll` is measured with unbounded height and throws, so turning scrolling on whenever a header or footer is present would rule out lazy lists in such dialogs. With `scrollContent` left at false, the body still has a bounded height between the pinned parts, and a lazy list can scroll by itself. The KDoc should state this restriction.

Existing calls must keep the present layout, so when both slots are null and `scrollContent` is false, I call `content()` directly as now. Using the weighted column everywhere would be shorter, but a `Column` under an unbounded height constraint does not give a weighted child its natural height. A card placed inside some scrolling parent could then lose most of its content. The new slots carry the same limitation, so the KDoc says that they need a parent with a bounded height.

The new parameters have defaults and stand before `content`, so trailing-lambda and named calls still compile. A call that passes all three current arguments by position inside the parentheses would not compile, because its lambda would land on `scrollContent`; whether such a call exists still has to be checked. One more consequence is that `content` moves to another place in the composition if a caller switches from no slots to some while the dialog is open, and it then loses its remembered state. Setting `scrollContent` to true from the start avoids that, since the branch then never changes.

A layout test should fix the parent at 800dp and check that a 48dp footer keeps its full height below a 900dp body, and that the last body item can be reached by scrolling. A second should check that the short case measures 188dp, and a third that a `LazyColumn` works between a header and a footer with `scrollContent` false. A call with only `content` should keep its current size. For review by eye, a second preview with sixty text rows between a header and a footer shows the tall case.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, fixed-width card that hosts dialog content, with an optional animated resize,
- * plus a design-time preview. The card stacks whatever the caller passes from top to bottom,
- * centered horizontally.
+ * plus design-time previews. The card stacks whatever the caller passes from top to bottom,
+ * centered horizontally. An optional header and footer stay in place around the content, which
+ * can scroll between them.
  */
 package com.evridor.wepod.ui.components.dialog
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,14 +31,25 @@
 import com.evridor.wepod.ui.theme.themeColor
 import com.evridor.wepod.presentation.theme.AppShapes
 
+/**
+ * [header] and [footer] keep their full height above and below [content], which gets the height
+ * that remains. They need a parent that offers a bounded height.
+ *
+ * Set [scrollContent] to let tall content scroll. Leave it off when [content] holds a lazy list,
+ * which scrolls by itself and cannot be measured inside another vertical scroll.
+ */
 @Composable
 fun DialogSimple(
     backgroundColor: Color = MaterialTheme.colors.themeColor,
     animate: Boolean = true,
+    scrollContent: Boolean = false,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Clipping comes before the background so the color fills only the 12dp rounded shape. Width
-    // is fixed at 290dp; height starts at 50dp and grows with the content.
+    // is fixed at 290dp; height starts at 50dp and grows with the content, up to what the parent
+    // offers.
     val modifier = Modifier
         .clip(AppShapes.rounded(12.dp))
         .width(290.dp)
@@ -48,10 +62,45 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // content has no ColumnScope receiver, so it cannot use weight or align modifiers.
-        content()
+        if (header == null && footer == null && !scrollContent) {
+            content()
+        } else {
+            header?.invoke()
+            // A weighted child is measured last, so a tall body cannot squeeze out the footer.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .let { if (scrollContent) it.verticalScroll(rememberScrollState()) else it },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+            footer?.invoke()
+        }
     }
 }
 
+
+/** Shows the header and footer staying in place around content that is taller than the screen. */
+@Preview(showSystemUi = true)
+@Composable
+private fun TallContentPreview() {
+    WepodTheme(darkTheme = false) {
+        Box(
+            modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+        ) {
+            DialogSimple(
+                scrollContent = true,
+                header = { Text(text = "تست") },
+                footer = { Text(text = "تست") }
+            ) {
+                repeat(60) { Text(text = "${it + 1}") }
+            }
+        }
+    }
+}
 
 /**
  * Centers the card on a full light-theme screen; the 200dp child shows the card growing past its
